When the new-user coupon list holds exactly one card, that card gets no end margin. In every longer list the last card gets 12dp at the end. The single card is also the last card, so it should have the same trailing space, and without it a card that reaches the end of the row sits flush against the edge. Give a lone card 12dp on both the start and the end side. Cards in lists of two or more must keep exactly the margins they have today, and the comments should describe the spacing correctly.

The margins are picked in convert by a `when` with three branches. The first branch matches `holder.layoutPosition == 0`, the second matches `holder.layoutPosition == data.size - 1`, and the `else` branch takes everything between them. A `when` runs only the first branch that matches, so each card is treated as first, as last or as neither. It is never treated as both.

That breaks down for a list with one element. There `data.size - 1` is 0, so position 0 satisfies both conditions, and the first branch wins. It sets the start margin to 12dp and the end margin to 0, and the branch that would give the 12dp end margin is never reached. The existing comment even describes this outcome, but nothing in the code gives a reason for it, and it contradicts the rule that the last card gets space after it.

The underlying mistake is that two independent questions share one decision. The start margin depends only on whether the card is first: 12dp if it is, 15dp otherwise. The end margin depends only on whether the card is last: 12dp if it is, 0 otherwise. I therefore compute `isFirst` and `isLast` separately and let each one choose its own side. The single card then needs no special case, because both flags are simply true for it.

I could instead put a fourth branch for `data.size == 1` ahead of the others. It would work, but it would add one more copy of the same two cast-and-set blocks and keep the structure that caused the problem. Swapping the first two branches is worse: a lone card would get its 12dp end margin but would also take the 15dp start margin meant for later cards. With the two sides separated, one cast of `layoutParams` is enough, and the rule fits in a small private function, `setHorizontalMargins`, with its explanation next to it. convert then calls it before filling in the texts.

Two inputs show the difference. For a list of one coupon, position 0 gets 12dp start and 0 end under the present lines, and it gets 12dp start and 12dp end under the new ones. For a list of three, the present lines give 12dp and 0 at position 0, 15dp and 0 at position 1, and 15dp and 12dp at position 2. The new lines give the same six values, because `isFirst` and `isLast` are never both true when the list has more than one element.

Recycling still has to be respected. A holder that last showed the final card carries a 12dp end margin, and it must lose that margin when it is bound to a card in the middle. The present branches always write both sides for this reason, and the new function also writes both on every bind, with 0 as an explicit value. The safe cast to `ViewGroup.MarginLayoutParams` stays as well, so an item view with some other kind of layout params is still left alone.

The comments need attention too. The one above the `when` says the first item gets a wider start margin, but 12dp is narrower than the 15dp of the other cards. The longer comment states that a single card gets no end margin, which stops being true. The file header says only that margins depend on the card's position, so I make it say which side depends on what. HomeIndexFragment builds the adapter from `mActivity` and `it.dtoList`, and that constructor call is unaffected.

A test should bind cards and read the margins back for lists of one, two and three coupons. The one-element case pins the fix, with 12dp on both sides, and the other two guard the existing spacing. It is also worth binding one holder first as the last card and then as a middle card, to check that its end margin returns to 0. How visible the fix is on screen probably depends on the card width, since trailing space matters only when the card reaches the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows new-user coupon cards and fills in the amount, usage condition and name from each
- * CouponBean. Start and end margins are chosen by the card's position in the list.
+ * CouponBean. The start margin depends on whether the card is first in the list, the end margin on
+ * whether it is last.
  */
 package com.calrevex.one.player.ui.home.home_index.adapter
 
@@ -24,37 +25,7 @@
     BaseQuickAdapter<CouponBean, BaseViewHolder>(layoutId, data) {
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
-        // First item gets a wider start margin, last item gets an end margin
-        when {
-            // First card gets 12dp start and 0 end; the last card gets 15dp start and 12dp end;
-            // all others get 15dp start and 0 end. Position 0 is checked first, so a list with one
-            // card takes this branch and gets no end margin. Every branch sets both sides because
-            // holders are recycled.
-            holder.layoutPosition == 0 -> {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 12.dp())
-                }
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginEnd(it, 0.dp())
-                }
-            }
-            holder.layoutPosition == data.size - 1 -> {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 15.dp())
-                }
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginEnd(it, 12.dp())
-                }
-            }
-            else -> {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 15.dp())
-                }
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginEnd(it, 0.dp())
-                }
-            }
-        }
+        setHorizontalMargins(holder)
 
         // amountF, newUserRuleAmountStr and couponName are shown as given, with no formatting
         // here.
@@ -63,6 +34,21 @@
         holder.getView<TextView>(R.id.tv_rule_amount).text = item.couponName
     }
 
+    /**
+     * The first card gets 12dp start, every other card 15dp. The last card gets 12dp end, every
+     * other card 0. Each side is decided on its own, so a single card, being both first and last,
+     * gets 12dp on both sides.
+     */
+    private fun setHorizontalMargins(holder: BaseViewHolder) {
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size - 1
+        // Both sides are set on every bind because holders are recycled
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            MarginLayoutParamsCompat.setMarginStart(it, if (isFirst) 12.dp() else 15.dp())
+            MarginLayoutParamsCompat.setMarginEnd(it, if (isLast) 12.dp() else 0.dp())
+        }
+    }
+
     /** Marks an Int parameter that carries the tab position the coupon-claimed popup opens from. */
     @Retention(AnnotationRetention.SOURCE)
     annotation class couponState
